In the partition table, the only sign of which partition is the catalog partition is a small icon in the partition number column. Someone reading the hostname, port or switch name has to trace back along the row to that icon, which is easy to get wrong in a long list or when the table is scrolled sideways. Please make the catalog partition's number, hostname, port and switch name stand out in bold, so the row can be recognised from any of those cells. The order and selection cells, the icon, all cell texts and every other partition should look as they do today.

The provider serves one column per instance, chosen by the index given to its constructor. The catalog partition matters in exactly one place at present: the test `column == 2 && part.isCatalogPartition()`, which returns `PartitionWidget.CATALOG_PART_ICON`. All the other cells of that row get a null image, and their text is the plain value from the model or empty. So the knowledge that a row is the catalog partition exists in the provider but reaches the user through a single cell.

Take a partition with number "0", hostname "hosta" and port "50000" that is flagged as the catalog partition. Column 2 shows "0" with the icon. Column 3 shows "hosta" and column 4 shows "50000", both in the table's normal font, exactly like the cells of a partition that is not flagged. Nothing in those two cells tells the rows apart.

The base class already offers a hook for this. `ColumnLabelProvider` implements the JFace font provider contract, and its inherited `getFont` returns null, which means the viewer uses the table's own font. Overriding it is enough for the viewer to pick up the emphasis whenever it updates a cell, so I expect no change to be needed in the widget. It creates these providers with a column index as the only argument, and that constructor keeps its signature.

I consider repeating the icon in the other columns, since `getImage` is right there. That would put the same picture four times in a row, shift the text of each of those cells, and weaken the icon's tie to the partition number. A tooltip is another possibility, but it only helps after hovering, it needs the viewer to have tooltip support switched on, and it needs a translated text. Bold needs no new text and is visible at a glance, so I go with that.

Not every column should change. Partition number, hostname, port and switch name describe the partition itself, so those four become bold. The order column holds the position the user gives the partition, and the selection column always has empty text, so bold there would say nothing about the partition. An index outside 0 to 5 shows empty text and keeps the null font too. With the example above, columns 2, 3, 4 and 5 return a bold font afterwards, while columns 0 and 1 still return null. For a second partition that is not flagged, all columns return null, as they do now.

That choice means a third method has to reason about column numbers, and a bare 2 and 5 in the font code next to bare case labels in the text code would be easy to get out of step. I therefore give the six indexes names and use them in the text switch and the icon check as well. The values stay 0 to 5, since the constructor's comment says they match the sorter's columns. The four descriptive columns are consecutive, so a range from the partition number to the switch name covers them, and I say so in a comment. The remark about falling through to case 1 has to speak of the selection case instead, because that label no longer carries a number.

For the font itself I use the bold variant of the default font from the JFace font registry. The registry creates it once and owns it, so the provider has nothing to dispose and no font is allocated per cell. Building a `Font` from the table's font data would follow the table more closely, but the provider has no reference to the table and would have to manage the lifetime. The one thing to check is whether the widget sets a different font on the table; if it does, the bold cells could differ slightly in size or face.

Bold text is also a little wider. A long hostname that only just fits its column may be cut off for the catalog partition. Column widths belong to the widget, so that is worth a look on screen, though it probably matters little if the columns can be resized.

A test should build a provider for each index from 0 to 5 and ask for the font of a flagged and an unflagged partition: non-null only for the flagged one at 2 to 5, and null for an element that is not a `Partition`. It should also pin down that the texts and the icon at index 2 are unchanged, including an order of -1 giving an empty string. The font assertions need an SWT display, because the registry creates real fonts.

@@ -2,13 +2,23 @@
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.Partition;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A label provider that is column-aware. 
  */
 public class PartitionLabelProvider extends ColumnLabelProvider {
+
+	// Column indexes, in the order of the table's columns.
+	private static final int COLUMN_ORDER = 0;
+	private static final int COLUMN_SELECTION = 1;
+	private static final int COLUMN_PARTITION_NUM = 2;
+	private static final int COLUMN_HOSTNAME = 3;
+	private static final int COLUMN_PORT = 4;
+	private static final int COLUMN_SWITCH_NAME = 5;
 
 	private int column;
 	
@@ -24,7 +34,9 @@
 
     /**
      * The column index picks which Partition field this provider shows. Indexes 0 to 5 match the
-     * sorter's columns; any other index shows empty text.
+     * sorter's columns; any other index shows empty text. The columns that describe the partition
+     * itself (partition number, hostname, port and switch name) are bold for the catalog
+     * partition.
      */
     public PartitionLabelProvider(int column) {
         super();
@@ -37,8 +49,8 @@
     		switch(column){
     		
     		// An order of -1 means the user has not reordered anything. In that case control falls
-    		// through to case 1 and the cell is empty.
-    		case 0:    // Order should have no value in the column unless the user has 
+    		// through to the selection case and the cell is empty.
+    		case COLUMN_ORDER:    // Order should have no value in the column unless the user has 
     			       // reordered the partitions. In this case, the value reflects the 
     			       // position in the new order. 
     			if(part.getOrder()!= -1) {
@@ -46,19 +58,19 @@
     				return new StringBuilder(String.valueOf(part.getOrder())).toString();
     			}
     			
-    		case 1:    // Selection 
+    		case COLUMN_SELECTION:    // Selection 
     			return "";
     			
-    		case 2:  //partition number 
+    		case COLUMN_PARTITION_NUM:  //partition number 
     			return part.getPartitionNum(); 
     			
-    		case 3:  //hostname 
+    		case COLUMN_HOSTNAME:  //hostname 
     			return part.getHostname();
                 
-            case 4:  //port
+            case COLUMN_PORT:  //port
             	return part.getPort();
                 
-            case 5:  //switch name 
+            case COLUMN_SWITCH_NAME:  //switch name 
             	return part.getSwitchName();
             	    	            	
             
@@ -74,10 +86,28 @@
     		Partition part = (Partition) element;
 			// Only the partition number column shows the catalog icon, and only for the catalog
 			// partition. Every other cell has no image.
-			if(column == 2 && part.isCatalogPartition()){
+			if(column == COLUMN_PARTITION_NUM && part.isCatalogPartition()){
 				return PartitionWidget.CATALOG_PART_ICON;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the catalog partition in bold, so that its row can be recognized from any column that
+	 * describes the partition and not only from the icon.
+	 */
+	public Font getFont(Object element){
+		if(element instanceof Partition) {
+			Partition part = (Partition) element;
+			// The describing columns are consecutive, from partition number to switch name.
+			if(column >= COLUMN_PARTITION_NUM && column <= COLUMN_SWITCH_NAME
+					&& part.isCatalogPartition()){
+				// The font registry owns this font, so it must not be disposed here.
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
+		}
+		// Null leaves the cell in the table's own font.
+		return null;
+	}
 }
